Loading a resource with the cache preferred never benefits from the disk cache. The cache-only attempt cannot download anything, and the network retry after it runs with no cache attached, so nothing is ever stored and every load downloads the file in full. Please make the preference work: a downloaded file should be kept when its HTTP headers allow, reused while those headers call it fresh, and checked with the server once stale. Loads that do not prefer the cache must still neither read nor write it. Results and failure callbacks should otherwise stay as they are, and missing external storage must not stop a load.

The trouble is in how the two attempts divide the work. With `needset` true, `getUrlResponse` attaches a `Cache` and sets `onlyIfCached`, so OkHttp answers from disk or returns 504 without touching the network. `getFileBufferFromNet` sees the non-200 code and calls itself with `needset` false. By then `sOkHttpClient` exists, so the builder copies it and calls `cache(null)`. The one request that really downloads bytes therefore has nowhere to store them.

Take a URL whose response carries `Cache-Control: max-age=3600`, loaded twice in a row with `needset` true. Under the present lines the first load gets 504 from the empty cache, retries, receives 200 from the network and returns the bytes without storing them. The second load does exactly the same. Under the new lines the first load goes through a client that has the cache, receives 200 and stores the body as `bytes()` reads it to the end. The second load finds a fresh entry and is answered from disk, with the same byte array contents and the same `listener.result` call.

The smallest repair would be to keep both attempts and let the retry use the cached client. I prefer a single request, because an ordinary GET through a client with a cache already does all of this: it serves a fresh entry, sends a conditional request for a stale one, and downloads and stores when there is nothing. The cache-only step then adds no information, and the recursion, the `CacheControl` import and the special 504 case can all go. A plain request also means a download carries no new `Cache-Control` header; the only new thing a server can see is a conditional header when a stale entry is revalidated.

I deliberately do not accept stale copies unconditionally. Forcing the cache with an unlimited stale allowance would give more hits, but a resource replaced on the server might then never be picked up. Leaving freshness to the response headers is the safer meaning of a preference. When the server answers a conditional request with 304, OkHttp hands back the stored body with code 200, so the existing `responseCode == 200` branch needs no change.

The clients need rearranging too. Today each call builds a new `OkHttpClient` and overwrites the static field, and each cache-preferring call creates another `Cache` on the same directory. That does little harm while nothing is written, but OkHttp expects one cache instance per directory, and several writers could corrupt the journal once entries are really stored. So I keep two long-lived clients: `sOkHttpClient` without a cache, and `sCachingClient` derived from it through `newBuilder()`, which shares the connection pool and dispatcher. Both getters are `synchronized`, since these methods are marked `@WorkerThread` and loads probably run on more than one thread; the lock covers only building the client, not the request.

Keeping the caching client raises a question about storage. `getExternalCacheDir()` returns null when shared storage is unavailable, and the present string concatenation turns that into a path beginning with "null". If I built a permanent client on such a path, caching would stay broken for the life of the process. Instead `getCachingClient` returns the plain network client when the directory is null or cannot be created, and does not remember that outcome. The load still succeeds, and the next cache-preferring call tries again. The location is still `cubecache` under the external cache directory and the limit is still 10 MB, so an existing directory remains usable.

The failure branch needs one addition. At present a non-200 response is reported, or dropped in favour of the retry, without its body being closed. With a cache attached this matters more: OkHttp may store some error responses, such as a 404, and an unread, unclosed body leaves that entry's edit open, which blocks later writes for the same URL. I close the body before calling `listener.fail`; `response.message()` is still readable afterwards.

For a missing file with `needset` true, the present code gets 504 from the cache, then 404 from the network, and calls `listener.fail` once with 404. The new code makes one request and also calls `fail` once with 404. The one difference is that a stored 404 can be repeated from disk while the server's own headers declare it fresh. I accept that, because it follows the same freshness rule as a successful response.

`RKResourceLoader` passes its `preferCache` value and callback straight to `getFileBufferFromNet` and returns the result, so the signature stays as it is. What that caller can notice is that a repeated load may come from disk and be as old as the headers permit. An I/O failure still ends in `fail(-1, e.getMessage())`; I do not substitute a stale copy when the device is offline, since that would turn a reported failure into a success nobody asked for.

A test against a local mock server should pin this down. Two cache-preferring loads of a response with a long `max-age` should produce one server request and equal bytes. A stale entry with an `ETag` should produce a conditional request, and a 304 should still deliver the stored bytes. Two loads with `needset` false should produce two requests even when a fresh entry exists. A 404 should call `fail` exactly once, and a null external cache directory should still yield the downloaded bytes.

@@ -1,9 +1,9 @@
 /*
- * Loads resource bytes over OkHttp on a worker thread, trying the disk cache first when needset is
- * true and otherwise the network. Any non-200 answer from the cache-only attempt triggers one
- * retry from the network. Results and failures are both returned and passed to the optional
- * listener. The static client is rebuilt from the previous one on every call, so later calls share
- * its settings, and the disk cache is cleared unless needset is true.
+ * Loads resource bytes over OkHttp on a worker thread. When needset is true the request goes
+ * through a disk cache: a fresh stored copy is used, a stale one is revalidated, and anything else
+ * is downloaded and stored if its headers allow. When needset is false the disk cache is neither
+ * read nor written. Results and failures are both returned and passed to the optional listener.
+ * The static clients are kept between calls and share one connection pool.
  */
 package com.dalvebex.cube.cubedebug.rubik.platform19;
 
@@ -16,14 +16,16 @@
 import java.io.IOException;
 
 import okhttp3.Cache;
-import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class RKResourceLoaderPlatform19 {
+  // Never has a disk cache.
   private static OkHttpClient sOkHttpClient;
+  // Derived from sOkHttpClient and owns the only Cache instance for the cache directory.
+  private static OkHttpClient sCachingClient;
 
   @WorkerThread
   public static byte[] getFileBufferFromNet(String path, boolean needset,
@@ -42,11 +44,8 @@
         responseBody.close();
         return result;
       } else {
-        if (needset) {
-          // A cache miss (504) or any other failure retries once from the network with needset
-          // false, which never recurses again.
-          return getFileBufferFromNet(path, false, listener);
-        }
+        // An unclosed body would hold its connection and any cache entry still being written.
+        responseBody.close();
         if (listener != null) {
           listener.fail(responseCode, response.message());
         }
@@ -64,33 +63,36 @@
 
   @WorkerThread
   private static Response getUrlResponse(String path, boolean needset) throws IOException {
-    OkHttpClient.Builder builder = null;
-    if (sOkHttpClient == null) {
-      builder = new OkHttpClient.Builder();
-    } else {
-      // Builder(client) copies the previous settings; cache(null) keeps network-only calls from
-      // reading or writing the disk cache.
-      builder = new OkHttpClient.Builder(sOkHttpClient);
-      builder.cache(null);
-    }
+    OkHttpClient client = needset ? getCachingClient() : getNetworkClient();
+    // A plain GET lets OkHttp pick between a stored copy, revalidation and a full download.
     Request.Builder rb = new Request.Builder();
-    if (needset) {
-      File cacheFile =
-          new File(ContextHolder.getApplicationContext().getExternalCacheDir() + "/cubecache");
-      if (!cacheFile.exists())
-        cacheFile.mkdir();
-      builder.cache(new Cache(cacheFile, 10L * 1024 * 1024));
-      CacheControl.Builder cb = new CacheControl.Builder();
-      // onlyIfCached makes OkHttp return 504 on a miss instead of going to the network, so
-      // getFileBufferFromNet sees a non-200 code and retries.
-      cb.onlyIfCached();
-      rb.cacheControl(cb.build());
-      rb.method("GET", null);
-    }
-    // Kept in the static field so the next call starts from this client's settings.
-    sOkHttpClient = builder.build();
     rb.url(path);
     Request request = rb.build();
-    return sOkHttpClient.newCall(request).execute();
+    return client.newCall(request).execute();
+  }
+
+  private static synchronized OkHttpClient getNetworkClient() {
+    if (sOkHttpClient == null) {
+      sOkHttpClient = new OkHttpClient.Builder().build();
+    }
+    return sOkHttpClient;
+  }
+
+  private static synchronized OkHttpClient getCachingClient() {
+    if (sCachingClient == null) {
+      File externalCacheDir = ContextHolder.getApplicationContext().getExternalCacheDir();
+      if (externalCacheDir == null) {
+        // Storage is unavailable for now: load without a cache and try again on the next call.
+        return getNetworkClient();
+      }
+      File cacheFile = new File(externalCacheDir, "cubecache");
+      if (!cacheFile.isDirectory() && !cacheFile.mkdirs()) {
+        return getNetworkClient();
+      }
+      sCachingClient = getNetworkClient().newBuilder()
+          .cache(new Cache(cacheFile, 10L * 1024 * 1024))
+          .build();
+    }
+    return sCachingClient;
   }
 }
